The direct chat button always offers every installed WhatsApp variant, and callers have no way to open the chat in only the standard app or only WhatsApp Business. The package test checks both package strings, but since the business package contains the standard one, the second check never changes anything. Callers should be able to choose: type 2 for the standard app only, type 3 for Business only. Type 1 and any other nonzero type keep accepting both. Also, when no selected app can open the link, the click does nothing visible. The user should see the existing "no apps" message instead.

The listener chooses its behaviour from the `type` passed at construction. Type 0 dismisses a dialog. Every other value goes down the chat path, which formats and validates the number and then builds a wa.me link. The package manager is queried twice: once for activities that accept plain-text sends and once for activities that can view the link. Only activities whose package name passes `packageName.contains("com.whatsapp") || packageName.contains("com.whatsapp.w4b")` are kept, and each becomes an explicit intent.

That condition is weaker than it looks. Any package containing "com.whatsapp.w4b" also contains "com.whatsapp", so the right-hand side of the OR never changes the result. The test means "anything with the standard package string in it", and the business string adds nothing. Two package strings are written out, yet nothing lets a caller tell them apart. If someone wants the chat to open straight into the business app, or wants to avoid it, the listener cannot do that today.

The constructor already takes a type, and the header comment says the action is picked by that type. The chat branch is the `default` of the switch, so every nonzero value is treated the same. That makes the type the natural place for the new choice. Type 1 keeps its current meaning of either app. Type 2 means the standard app only, and type 3 means the business app only. The fragment constructs the listener with `new WhatsappChatClickListener(this, 1)`, so its behaviour must not change. Type 1 and any unrecognised nonzero value fall to a default that keeps both apps, exactly as now.

I considered a separate constructor argument, such as a package string. That would add an overload next to the existing `(Object, int)` signature, and callers would have to know the package names themselves. The type already splits dialog handling from chat handling, so extending it keeps one way of configuring the listener. I will give the values names as public int constants: `TYPE_DISMISS`, `TYPE_CHAT_ANY`, `TYPE_CHAT_WHATSAPP` and `TYPE_CHAT_BUSINESS`. Because they are compile-time constants, they can also label the switch cases, so `case 0:` becomes `case TYPE_DISMISS:` with the same value. The two package strings become private constants so the filter reads them from one place.

The filtering itself moves into a private helper, `matchesTargetPackage(String)`, which switches on `type`. For the business type it keeps packages containing the business string. For the standard type it keeps packages containing the standard string but not the business string. That exclusion is what actually separates the two, since a plain `contains` on the standard string would still admit Business. The default keeps the existing OR expression unchanged, so type 1 gets exactly the same decision as today, redundancy included. Both loops then call the helper instead of repeating the condition.

Using one helper in both loops matters because the two lists feed one chooser. The view list supplies the chooser's target and its extra choices. The send list only decides whether those extras are attached or the toast is shown instead. If the loops filtered differently, a business-only listener could still attach standard-app entries, or show the toast only because of the other app. With one predicate, both lists always describe the same app.

Here is an example where both apps are installed and the link resolves to "com.whatsapp" and "com.whatsapp.w4b". Under the present lines, types 1, 2 and 3 all keep both. The first becomes the chooser target and the second is passed as an initial intent. Under the new lines, type 1 still keeps both. Type 2 keeps only "com.whatsapp", because the business package fails the `!contains` test. Type 3 keeps only "com.whatsapp.w4b", because "com.whatsapp" does not contain the business string. With one view intent left, `arrayList.remove(0)` takes it, and the extras array attached afterwards is empty.

Restricting to one app makes a second weakness more likely to show. Today, if no view activity matches, `arrayList.remove(0)` throws IndexOutOfBoundsException. The catch prints the stack trace and the click simply ends, with no message. The comment in the try block describes exactly that. When either app counts, this happens rarely. With type 3 on a phone that only has the standard app, it happens every time, and the user taps the button with no response.

So before the try block I will check `arrayList.isEmpty()`. If it is empty, the listener shows the same `R.string.no_apps_to_share` toast already used a few lines further down, then returns. I am reusing that string because it already tells the user that no suitable app is installed, which fits. The check applies to every chat type, type 1 included. That is the one change the fragment's own button will notice: where it used to end silently, it now shows a toast. I am including it on purpose and stating it in the task.

The try/catch stays, because `startActivity` and the chooser can still fail for other reasons. The comment inside it no longer describes the empty-list case as leading to the catch. It now says the check above guarantees at least one view intent. The header comment changes too. It spoke of "the target package string" and listed only the parse and validation errors. It now says which type keeps which app, and that a link no selected app can open shows a toast. The constructor's Javadoc gains a sentence about the chat types. Its existing statement that type 0 expects a Dialog and any other value a DirectChatFragment remains true, so I leave it.

There are a few edge cases. A third-party package whose name merely contains "com.whatsapp", for example as a suffix, passes type 2 and type 1 just as it passes today. I am not tightening `contains` to `equals`, because that would change type 1's results. Types 4 and above land in the helper's default and keep both apps, matching their present behaviour. The send-intent list can still be empty while the view list is not. In that case the existing else branch shows the toast and still starts the chooser, and that is unchanged.

Nothing before the package queries changes. Formatting, validation and the `phoneInput` error are untouched, and so are the link text and the dash, space and plus stripping. The dismiss path behaves identically, because `TYPE_DISMISS` is 0.

A test should pin down a few things. First, the helper's truth table for the two package names under types 1, 2, 3 and some value such as 5. Second, type 1 still yields a chooser with both apps when both resolve. Third, type 3 with only the standard app installed shows the toast and starts no activity. Fourth, type 0 still only dismisses its dialog. Mocking the package manager's `queryIntentActivities` results is probably the easiest way to drive the list contents.

@@ -3,8 +3,10 @@
  * construction. Type 0 only dismisses a Dialog. Any other type reads a phone number from a
  * DirectChatFragment, formats it in international form with the fragment's phoneUtil, and checks
  * it is valid for the region of its calling code. It then opens a chat link built from the digits
- * through a chooser limited to activities whose package names contain the target package string.
- * Input that fails to parse or validate sets an error on phoneInput instead.
+ * through a chooser limited to activities of the app the type selects: type 2 keeps only the
+ * standard app, type 3 only the business app, and every other chat type keeps both. Input that
+ * fails to parse or validate sets an error on phoneInput instead, and a link that no selected app
+ * can open shows a toast.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -31,22 +33,51 @@
 import java.util.logging.Level;
 
 public final class WhatsappChatClickListener implements View.OnClickListener {
+    /** Dismisses the Dialog given as target. */
+    public static final int TYPE_DISMISS = 0;
+    /** Opens the chat in either the standard or the business app. */
+    public static final int TYPE_CHAT_ANY = 1;
+    /** Opens the chat in the standard app only. */
+    public static final int TYPE_CHAT_WHATSAPP = 2;
+    /** Opens the chat in the business app only. */
+    public static final int TYPE_CHAT_BUSINESS = 3;
+
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
     public final int type;
     public final Object target;
 
     /**
      * Type 0 expects a Dialog target and any other value a DirectChatFragment; neither is checked
-     * until the cast on click.
+     * until the cast on click. Among the chat types, TYPE_CHAT_WHATSAPP and TYPE_CHAT_BUSINESS
+     * restrict the chooser to one app, while TYPE_CHAT_ANY and any other nonzero value accept both.
      */
     public WhatsappChatClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Decides whether an activity's package belongs to the app this listener opens chats in.
+     * The business package name contains the standard one, so the standard-only type has to
+     * exclude it explicitly. Every other chat type keeps both, as the chooser always has.
+     */
+    private boolean matchesTargetPackage(String packageName) {
+        switch (this.type) {
+            case TYPE_CHAT_WHATSAPP:
+                return packageName.contains(PACKAGE_WHATSAPP) && !packageName.contains(PACKAGE_WHATSAPP_BUSINESS);
+            case TYPE_CHAT_BUSINESS:
+                return packageName.contains(PACKAGE_WHATSAPP_BUSINESS);
+            default:
+                return packageName.contains(PACKAGE_WHATSAPP) || packageName.contains(PACKAGE_WHATSAPP_BUSINESS);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 ((Dialog) this.target).dismiss();
                 return;
             default:
@@ -197,15 +228,15 @@
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
                         // Every activity that takes plain text sends is queried, and only those
-                        // whose package name contains one of the two package strings become
-                        // explicit send intents in arrayList2.
+                        // whose package belongs to the app selected by the type become explicit
+                        // send intents in arrayList2.
                         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent2, 0);
                         ArrayList arrayList2 = new ArrayList();
                         Iterator<ResolveInfo> sendIterator = queryIntentActivities.iterator();
                         while (sendIterator.hasNext()) {
                             ActivityInfo sendInfo = sendIterator.next().activityInfo;
                             String packageName = sendInfo.packageName;
-                            if (packageName.contains("com.whatsapp") || packageName.contains("com.whatsapp.w4b")) {
+                            if (matchesTargetPackage(packageName)) {
                                 Intent intent3 = new Intent(Intent.ACTION_SEND);
                                 intent3.setComponent(new ComponentName(packageName, sendInfo.name));
                                 intent3.setType("text/plain");
@@ -224,17 +255,21 @@
                             ActivityInfo activityInfo = viewIterator.next().activityInfo;
                             String packageName = activityInfo.packageName;
                             String activityName = activityInfo.name;
-                            if (packageName.contains("com.whatsapp") || packageName.contains("com.whatsapp.w4b")) {
+                            if (matchesTargetPackage(packageName)) {
                                 Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 intent5.setComponent(new ComponentName(packageName, activityName));
                                 arrayList.add(intent5);
                             }
                         }
+                        // When no activity of the selected app can open the link there is nothing
+                        // to offer, so the user is told instead of the click ending silently.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(context, R.string.no_apps_to_share, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The first matching view intent becomes the chooser's target and is
-                            // removed from the list; if none matched, remove(0) throws
-                            // IndexOutOfBoundsException, the catch prints it, and the click ends
-                            // without showing an error.
+                            // removed from the list; the check above makes sure there is one.
                             Intent createChooser = Intent.createChooser((Intent) arrayList.remove(0), "Open with");
                             if (intentArr.length > 0) {
                                 // The extra choices are the view intents left after the removal;
